The fire-and-forget writes in `DatabaseUtils` repeat themselves. Each one spells out its own IO coroutine launch, the two delete-by-deep-link functions carry the same body, and `updateDataInTable` fetches DAOs from the database again although the object already holds them in fields. Tidy this up so that the launch and the delete rule are each stated once and updates use the held DAOs. Public signatures, the returned `Job`, null handling and casts must stay as they are. The only accepted difference is that `deleteDataInTable` may read the deep link at call time.

The expression `CoroutineScope(Dispatchers.IO).launch` stands in `clearDatabase`, `deleteDataInTable`, `deleteDataWithDeeplink`, `updateDataInTable` and `updateNotificationReadStatusOf`. All five mean the same thing: run this write on the IO dispatcher and do not make the caller wait. Because the decision is written out five times, a later change to how these writes are launched has to be made five times, and one missed copy would behave differently without any compiler complaint.

The two delete functions go further and share their whole body. `deleteDataInTable` launches, unwraps `notificationContent.deepLink` and calls `notificationDao.deleteByDeeplink`. `deleteDataWithDeeplink` does exactly that with a string it receives directly. The first is therefore only a convenience form of the second, and the code should say so.

`updateDataInTable` has a different kind of repetition. The object assigns `saleDao` from `database.getNotificationDao()` and `ticketStatusDao` from `database.getCartItemDao()`, yet the `record_sale` and `ticket` branches call those same two getters again. The getter names do not match what the branches write, so a reader has to compare them with the field assignments to see that a sale price goes through the DAO called `saleDao`. The nesting adds to the effort: a `let` around the launch, then a `when`, then another `let` in two of the branches, with `payLoad` and `payload` differing only in one capital letter.

I want one private function, `launchOnIo`, that takes a suspending block and launches it on a new scope with `Dispatchers.IO`. It returns whatever `launch` returns, which is a `Job`. That matters for `updateNotificationReadStatusOf`, whose documentation promises that a caller can join the result. The other functions have block bodies and return `Unit`, so they simply ignore the job, as they do today. The block type is `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts, so DAO calls stay legal inside it whether or not they suspend.

I considered holding a single `CoroutineScope` in a field instead of building one for every call. That is shorter still, but with a plain job an uncaught failure in one write would cancel the scope, and every later launch on it would do nothing. Today each write has its own scope, so one failure cannot stop the next write from being launched. Constructing the scope inside `launchOnIo` keeps that independence and leaves the question of shared lifetimes out of a tidy-up.

For the deletes, `deleteDataInTable` passes `notificationContent.deepLink` to `deleteDataWithDeeplink`. With a deep link of `"item-42"`, both functions currently end in `deleteByDeeplink("item-42")`, and they still do afterwards. With a null deep link, a coroutine starts and deletes nothing, before and after, so the comment that says this moves to the function that now holds the check. One detail does shift: the property is read on the calling thread before the launch, not inside the coroutine. If a caller changed `deepLink` right after the call, the old code might pick up the new value, while the new code uses the value present at the call. That is the more predictable behaviour, and `NotificationAdapter`, which passes its `notificationContent` here, probably does not depend on the difference.

In `updateDataInTable`, a null payload returns immediately and launches nothing, exactly as the outer `let` arranges now. For a `record_sale` payload whose `productId` converts to `12L`, the present code calls `updateSellingPrice(12L, sellingPrice)` on a freshly fetched `getNotificationDao()`. The new code makes the same call with the same arguments on `saleDao`, which comes from that same getter. A `ticket` payload likewise still reaches `updateCount` with `seenStatus` first and `id` second. The database is probably a Room one, whose getters hand out a cached DAO, so the instance should be the same one too.

I keep the difference between the casts. The notification branch uses `as?`, so a wrong data type becomes null and nothing is updated. The other two use a hard `as`, so a wrong type throws inside the launched coroutine. Making them uniform would alter how a bad payload fails, and that is a separate decision. A type that matches no branch still falls through without a write.

Two things stay alone on purpose. `clearDatabase` still goes through `AppDatabase.getDatabase(context)`, because its comment records that choice and only its launch needs to change. `markNotificationRead` also still reaches a second launch through `updateNotificationReadStatusOf`. The comment above the DAO fields should mention `ticketStatusDao`, now that the ticket update relies on that assignment.

Tests should pin the observable writes. Deleting through either function with the same deep link should remove the same rows, and a null deep link should remove none. A sale payload should change only the selling price for its product, and a ticket payload should update the count for its `id`. Joining the job from `updateNotificationReadStatusOf` should guarantee that the read flag is stored. The other functions return no job, so their tests have to wait for the stored state to change.

@@ -28,11 +28,17 @@
     private val filterDao = database.getProductDao()
     /**
      * saleDao holds getNotificationDao() and notificationDao holds getCartDao(); the calls below
-     * use these fields as assigned.
+     * use these fields as assigned. ticketStatusDao holds getCartItemDao().
      */
     private val saleDao = database.getNotificationDao()
     private val notificationDao = database.getCartDao()
     private val ticketStatusDao = database.getCartItemDao()
+
+    /**
+     * Every call gets a scope of its own, so a write that fails does not cancel later ones.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) =
+        CoroutineScope(Dispatchers.IO).launch(block = block)
 
     private fun markNotificationRead(content: NotificationContent?) {
         content?.notificationId?.let { notificationId ->
@@ -43,23 +49,19 @@
 
     fun clearDatabase() {
         val context = Brilelor2.getInstance().applicationContext
-        CoroutineScope(Dispatchers.IO).launch() {
+        launchOnIo {
             // This fetches the database again through getDatabase rather than the cached field.
             AppDatabase.getDatabase(context).clearAllTables()
         }
     }
 
     fun deleteDataInTable(notificationContent: NotificationContent) {
-        CoroutineScope(Dispatchers.IO).launch() {
-            // A null deep link deletes nothing, though the coroutine still starts.
-            notificationContent.deepLink?.let { deeplink ->
-                notificationDao.deleteByDeeplink(deeplink)
-            }
-        }
+        deleteDataWithDeeplink(notificationContent.deepLink)
     }
 
     fun deleteDataWithDeeplink(deepLink: String?) {
-        CoroutineScope(Dispatchers.IO).launch() {
+        launchOnIo {
+            // A null deep link deletes nothing, though the coroutine still starts.
             deepLink?.let {
                 notificationDao.deleteByDeeplink(it)
             }
@@ -91,29 +93,22 @@
     }
 
     fun updateDataInTable(payload: TypedPayload?) {
-        payload?.let { payLoad ->
-            CoroutineScope(Dispatchers.IO).launch() {
-                when (payLoad.type) {
-                    AppStringResources.notifications -> {
-                        // With this safe cast, any other data type reaches markNotificationRead as
-                        // null, so nothing is updated.
-                        val notificationContent = payLoad.data as? NotificationContent
-                        markNotificationRead(notificationContent)
-                    }
-                    AppStringResources.record_sale -> {
-                        (payLoad.data as SaleCartItem).let {
-                            database.getNotificationDao()
-                                .updateSellingPrice(it.productId.toLong(), it.sellingPrice)
-                        }
-                    }
-                    AppStringResources.ticket -> {
-                        (payLoad.data as TicketStatus).let {
-                            database.getCartItemDao()
-                                .updateCount(it.seenStatus, it.id)
-                        }
-                    }
+        payload ?: return
+        launchOnIo {
+            when (payload.type) {
+                AppStringResources.notifications -> {
+                    // With this safe cast, any other data type reaches markNotificationRead as
+                    // null, so nothing is updated.
+                    markNotificationRead(payload.data as? NotificationContent)
                 }
-
+                AppStringResources.record_sale -> {
+                    val cartItem = payload.data as SaleCartItem
+                    saleDao.updateSellingPrice(cartItem.productId.toLong(), cartItem.sellingPrice)
+                }
+                AppStringResources.ticket -> {
+                    val ticketStatus = payload.data as TicketStatus
+                    ticketStatusDao.updateCount(ticketStatus.seenStatus, ticketStatus.id)
+                }
             }
         }
     }
@@ -122,7 +117,7 @@
      * Because the launched Job is returned, a caller can join it to wait for the read flag to be
      * written.
      */
-    fun updateNotificationReadStatusOf(notificationId: Int) = CoroutineScope(Dispatchers.IO).launch {
+    fun updateNotificationReadStatusOf(notificationId: Int) = launchOnIo {
         notificationDao.updateReadStatus(notificationId, true)
     }
 }
